The front-of-card detector reports failure through a helper that takes a flag it never reads and a message that every caller passes identically, so each failure path restates the same resource id by hand. The two retries inside the text-recognition callback, the deskew and the 180-degree flip, also each spell out the same pair of steps to swap in a rotated image and read it again. The failure reporting and the rotate-and-reread step should each live in one place. Then a later change to either touches one spot, and the callback reads as a plain decision between retry, success and failure. Behaviour must stay exactly as it is.

Today `fail` is declared as `fail(boolean numberNotMatched, int message)`. Its body only forwards `message` and `rotation` to `listener.onFrontFailure` when the listener is set and `done` is false, then clears `processing`. The boolean is never read. There are three call sites: the unmatched branch in the text recognizer's success callback, the null-label branch in the labeler's success callback, and the labeler's failure callback. All three pass `true` and `R.string.nid_front_verification_failed`. So the parameter list adds nothing. It only invites a future caller to believe the flag changes something, or to pass a different message at one site and drift from the rest.

The second repetition is in `recognizeFront`'s success callback. The deskew branch and the flip branch each call `setImage(ImageRotator.rotate(currentImage.getBitmap(), ...))` and then `recognizeFront()`. They differ only in the angle given to the rotator: `cardResult.getRotation() * -1` for the deskew and `180` for the flip. Each branch also clears its own guard flag first, `checkAngle` or `rotationPending`. That flag handling is specific to the branch and should stay where it is.

For the failure side, the cleanest fix is a no-argument `fail()` that names the verification-failed message itself. I keep the `listener != null && !done` guard and the `processing = false` reset exactly as they are. I also update the method's comment, because it now owns the choice of message. The listener interface is untouched: `onFrontFailure(int message, int rotation)` still receives the same resource id and the stored `rotation`. The camera fragment that implements `NidFrontListener` therefore sees no difference.

For the retry side, I considered a helper that takes the angle and does the rotation itself. I decided against it. The type that `getRotation()` returns and the type that `ImageRotator.rotate` accepts have to agree with whatever parameter type I pick, and I would only be guessing at that pairing. Instead the helper takes the already-rotated `Bitmap`, hands it to `setImage`, and calls `recognizeFront()`. The rotation calls keep their exact arguments at each site, so no numeric conversion is introduced. Each retry then reads as one statement. There is also a single place that documents that the rotated copy becomes the current image, which is what `getImage` later returns to the listener. `setImage` stays as the one way `currentImage` is replaced by a copy.

I also considered pulling the six field copies in the matched branch into a helper. That branch runs once and is not repeated anywhere, so moving it would only shift lines around without removing any duplication. I leave it alone.

The ordering of flag updates is the edge case that matters. In both retry branches the guard flag must still be cleared before the re-read starts, because `recognizeFront` re-enters the same callback. Both branches keep `checkAngle = false` and `rotationPending = false` on the line just before the retry, so the deskew can still run once on a flipped image and the flip still happens at most once. The log lines before the failure and before the flip stay where they are. Nothing in the labeler's failure path changes except the call itself, so `SureCashApplication.logEvent` and the debug log still run before the failure is reported.

Two examples trace the same outcome before and after. First, suppose `selectCardLabel` returns null for a frame taken at rotation 90. Today that calls `fail(true, R.string.nid_front_verification_failed)`, so the listener gets `onFrontFailure` with that id and 90, and `processing` is cleared. Afterwards `fail()` produces the same call and leaves the same state. Second, suppose the parser reports an angle of -9 on the first read, so `checkAngle` is true. Today the image is rotated by 9 and read again with `checkAngle` now false. Afterwards the same rotated bitmap goes through `recognizeRotated`, which stores it and reads again, so the second pass is identical.

A test should pin the listener arguments on each failure path: null label, labeler error, and an unmatched read with the flip disarmed. It should also check that a tilted read followed by an unmatched read with the flip armed rotates twice and reports success or failure only once.

@@ -53,12 +53,22 @@
   }
 
   /**
-   * done stays unset so later frames can retry; clearing processing lets the next one start.
-   */
-  private void fail(boolean numberNotMatched, int message) {
+   * Every failure reports the same front verification message. done stays unset so later frames
+   * can retry; clearing processing lets the next one start.
+   */
+  private void fail() {
     if (listener != null && !done)
-      listener.onFrontFailure(message, rotation);
+      listener.onFrontFailure(R.string.nid_front_verification_failed, rotation);
     processing = false;
+  }
+
+  /**
+   * Makes the rotated copy the current image and reads it again. Both the deskew and the
+   * 180-degree retry go through here, so getImage returns the last copy that was read.
+   */
+  private void recognizeRotated(Bitmap rotated) {
+    setImage(rotated);
+    recognizeFront();
   }
 
   /**
@@ -87,8 +97,7 @@
           // and reading again. For example, an angle of -9 is rotated by 9.
           if (checkAngle && (cardResult.getRotation() > 7 || cardResult.getRotation() < -7)) {
             checkAngle = false;
-            setImage(ImageRotator.rotate(currentImage.getBitmap(), cardResult.getRotation() * -1));
-            recognizeFront();
+            recognizeRotated(ImageRotator.rotate(currentImage.getBitmap(), cardResult.getRotation() * -1));
           } else if (cardResult.isMatched()) {
             // A smart-card label whose number is not 10 characters long is changed to the legacy
             // type; a 13-digit number turns a smart card into legacy.
@@ -105,14 +114,13 @@
             succeed();
           } else if (!rotationPending) {
             Log.d("NidFrontDetector", "In valid nid: " + visionText.a());
-            fail(true, R.string.nid_front_verification_failed);
+            fail();
           } else {
             Log.d("NidFrontDetector", "Checking on device with rotation");
             // Cleared before retrying so the flip happens at most once. The deskew can still run
             // on the flipped image if it has not been used yet.
             rotationPending = false;
-            setImage(ImageRotator.rotate(currentImage.getBitmap(), 180));
-            recognizeFront();
+            recognizeRotated(ImageRotator.rotate(currentImage.getBitmap(), 180));
           }
         }
       });
@@ -139,7 +147,7 @@
              DetectionResult detectionResult = CardTypeDetector.selectCardLabel(labels, true);
              // null means no card label was accepted, so the frame fails.
              if (detectionResult == null) {
-               fail(true, R.string.nid_front_verification_failed);
+               fail();
              } else {
                result = detectionResult;
                recognizeFront();
@@ -152,7 +160,7 @@
       public void onFailure(Exception e) {
         SureCashApplication.logEvent("type_detector", "failed to detect");
         Log.d("FirebaseDetectionFailed", "Failed on device NID Back detection:" + e.toString());
-        fail(true, R.string.nid_front_verification_failed);
+        fail();
       }
     });
   }
